The first-run walkthrough can only be moved forward: the button advances one page, and swiping is the only way back. Pressing the system Back key on any page, even the last one, skips the usual Back handling for pages. It goes straight to the default Back behaviour, so the whole walkthrough can be left by accident. Back should instead step to the previous page, and the button label should follow as it does for any other page change. Only on the first page should Back keep its present effect.

The activity builds an ordered list of page type codes in onCreate. It always starts with the first page and always ends with the last one, and the permission and device pages depend on the intent extras and two preferences. The list goes to ChapterPagerAdapter, and pageCount holds the adapter's count. Two listeners work the navigation. The button's click listener advances the pager by one. The page listener's onPageSelected switches the button label to tsorrowReigned on the last position and to glookesBuildet on every other one. Nothing in the class handles the Back key, so Back falls through to whatever the base activity does. For a plain activity that finishes it, whichever page the user is on.

That is the gap. A user on the third of five pages who presses Back to look at the previous explanation does not get the previous page. The walkthrough goes away instead, along with the permission pages it was meant to show. Since the walkthrough is usually reached from an explicit Intent to IntroActivity, leaving it probably drops the user back into the screen that launched it, and that screen will likely send them here again. The button has no counterpart for moving backwards, so Back is the natural control for it.

What I want is simple. On any page after the first, Back moves the pager to the previous page. On the first page, Back keeps doing exactly what it does today by handing the event to the superclass. That keeps the only existing way out of the walkthrough before the end.

I will override onBackPressed in the activity. It checks pager.getCurrentItem() and, when that is greater than zero, calls pager.setCurrentItem with the index one lower and returns. Otherwise it calls super.onBackPressed(). The superclass call matters. The base activity may well do something of its own on Back, and I do not want to bypass that on the first page.

I considered registering a callback with the androidx back-pressed dispatcher instead. The file does not use that machinery, and I cannot be sure what the base activity derives from without checking. onBackPressed is available on every Activity, and the file already overrides plain lifecycle methods such as onPause and onStop in the same way. So the override fits the class as it stands and adds no import.

The button label needs attention once pages can go backwards. Today the label logic sits inline in onPageSelected. Because setCurrentItem triggers onPageSelected whenever the position actually changes, a Back step from the last page already reaches that code and sets glookesBuildet again. The behaviour would be right without touching it. Still, the label rule now matters for two directions of travel, so I will move the comparison against pageCount - 1 into a small private method, updateButtonLabel, and call it from onPageSelected. The rule itself stays identical: the last position shows tsorrowReigned and any other shows glookesBuildet. I will also amend the comment above it so it says that a change made by Back runs through the same path.

Here is an example with pageCount 5, where the user has reached position 4. Today the label is tsorrowReigned, and pressing Back leaves the activity. With the new handling, Back moves to position 3. onPageSelected(3) fires, and since 3 is not pageCount - 1, the label becomes glookesBuildet. A second Back goes to position 2, and so on down to position 0. There, a further Back takes the superclass path and behaves as it does now.

The smallest possible walkthrough shows the other edge. When no optional page applies, pageTypes holds only the first and last codes, so pageCount is 2. On position 1, Back returns to position 0 and the label changes to glookesBuildet. On position 0, Back is passed on unchanged. No index below zero is ever requested, because the step only happens when the current item is greater than zero.

The click listener is not affected. It still requires both the tsorrowReigned label and the last position before it calls launchMainActivity. Because Back restores the ordinary label on the way down, a user who steps back from the last page and then presses the button simply advances again. They do not launch the main activity from a middle page. A press during a swipe animation just asks the pager for the item before whatever it reports as current. That is the same kind of request the forward button already makes.

The header comment describes how the user steps through the walkthrough with one button, so it would become incomplete. I will add a sentence to it saying that Back returns to the previous page and only leaves from the first page. Nothing else in the file has to change: the page list, the adapter setup, the font scale applied in onResume, and the preference and extras handling all stay as they are.

A test should cover four things. Start on a middle page, dispatch Back, and assert that the current item drops by one and the activity is still running. Start on the last page, press Back, and check that the label reads glookesBuildet afterwards. Press Back on the first page and confirm that the activity takes the default path, which for a plain activity means it is finishing. Finally, run the two-page case so the lower bound is covered when there are no optional pages.

@@ -4,7 +4,8 @@
  * button. onCreate reads the intent extras and preferences and assembles an ordered list of page
  * type codes. It hands that list to ChapterPagerAdapter and wires the button and a page listener,
  * which share pageCount. Reaching the last page switches the button label, and pressing the button
- * there opens the main activity. onResume applies the stored font scale.
+ * there opens the main activity. The Back key returns to the previous page and leaves the
+ * walkthrough only from the first page. onResume applies the stored font scale.
  */
 package study.kjv.bible.activities;
 
@@ -165,18 +166,26 @@
 
             public void onPageSelected(int position) {
                 // Example: with pageCount 5, selecting position 4 shows tsorrowReigned and any
-                // earlier position shows glookesBuildet. This runs only on a page change, so the
-                // label on the first page comes from the layout.
-                if (position == (pageCount - 1)) {
-                    nextButton.setText(R.string.tsorrowReigned);
-                } else {
-                    nextButton.setText(R.string.glookesBuildet);
-                }
+                // earlier position shows glookesBuildet. This runs only on a page change, including
+                // one made by the Back key, so the label on the first page comes from the layout.
+                updateButtonLabel(position);
 
             }
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back steps one page back; the page listener then restores
+        // the ordinary button label. Only the first page hands Back to the default handling.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -209,4 +218,14 @@
         super.onStop();
     }
 
+    // The last page carries the label that lets the button open the main activity; every other
+    // page, whether reached forwards or with Back, carries the ordinary one.
+    private void updateButtonLabel(int position) {
+        if (position == (pageCount - 1)) {
+            nextButton.setText(R.string.tsorrowReigned);
+        } else {
+            nextButton.setText(R.string.glookesBuildet);
+        }
+    }
+
 }
